On the position record screen, deleting a record from the long-press menu gives no visible result. The request goes out and the reply is only logged. The deleted row stays on screen until the activity is opened again. If the server refuses, the request fails, or there is no network, the user is told nothing.

After a delete, the screen should reflect the outcome. On success, the record should disappear from the list at once and a short confirmation should appear. Otherwise, a short failure message should appear and the list should stay as it is.

Right now the long-press listener stores the chosen record in the `entity` field and opens the menu. Picking the first item starts a worker thread that calls `delete()`. That method builds the request with `app_action` set to "delete" and `app_where[id]` taken from `entity.getId()`, then posts it with a `SyncHttpClient`. The success callback only logs the response, and the failure callback only calls super. If `NetWorkUtils.isNetWorkAvalible` is false, the method does nothing at all. The comment on `delete` says plainly that the shown list is not changed there.

The user can therefore never tell whether a delete worked. The only way to see the row vanish is to leave and reopen the screen, because `getlist()` runs once from `onCreate`. A refused or failed delete looks exactly like a successful one. The gap is in this file's own job, so the fix belongs here.

A simple option is to call `getlist()` again after a successful delete. That costs a second round trip. It also reuses a path that toasts "获取成功" or "数据为空": deleting the last record would end in "数据为空" with the old row still shown, because the GET_RECORD_NULL branch never clears `customEntities`. That is confusing. I prefer to report the delete result through the existing `handler` and let the handler drop the row locally. The file already has that pattern: `getlist` posts a `Message` and only the handler changes `customEntities` and calls `adapter.notifyDataSetChanged()`. Keeping to it keeps all list changes on the UI thread, as the handler's comment promises.

I add two message codes next to `GET_RECORD_OK`: `DELETE_RECORD_OK` as 103 and `DELETE_RECORD_FAIL` as 104. Neither collides with 101 or 102. They are `static final int` compile-time constants, so the handler can switch on them by name. A small helper, `sendDeleteResult`, obtains a `Message`, sets `what` and puts the record in `obj`, the same way `getlist` passes its list. In the handler, the success case removes the row and toasts "删除成功". The failure case only toasts "删除失败".

The record itself needs care. Today the worker thread reads the `entity` field when `delete()` runs, not when the menu item is chosen. A second long press between those moments would change which id gets sent. A dialog is usually up in between, so this is unlikely, but now the same record must also travel to the handler. So the long-press listener captures the row in a final local `target`, still assigns it to `entity` so that field keeps its meaning, and passes `target` through the thread into `delete(final CustomEntity target)`. The request then uses `target.getId()`, and the callbacks hand the same `target` to `sendDeleteResult`. `delete` is private, so changing its parameters affects no other code. I also update the comment on `entity`, because it would otherwise claim that delete still reads it.

Deciding what counts as success follows the select path. `getlist` treats only code "200" as a good answer. The delete endpoint is on the same API, so it probably uses the same envelope. The success callback checks `"200".equals(response.optString("code"))`. I use `optString` rather than `getString` so a reply without a code is simply a failure, not a JSONException that needs its own catch. Any other code sends `DELETE_RECORD_FAIL`. This check should be confirmed against a real delete reply, since the current code logs the reply and never reads it.

For failures, `JsonHttpResponseHandler` routes errors to different `onFailure` overloads depending on the body. A plain-text body goes to the `String` variant that the file already overrides. A JSON error body, or no body at all as after a connection error, goes to the `(int, Header[], Throwable, JSONObject)` variant. Overriding only the existing one would miss connection failures, which are the most common case on a phone. So I override both, and each sends `DELETE_RECORD_FAIL` after calling super. Both signatures come from the library already imported and use `Header` and `JSONObject`, which are already imported, so no new imports are needed.

The missing network case gets an else branch on the `isNetWorkAvalible` check that also sends `DELETE_RECORD_FAIL`. Nothing is sent to the server in that case, which matches the current behaviour. The only difference is that the user now sees "删除失败" instead of nothing. `getlist` keeps its silent skip, because this task is only about delete feedback. I reword the header comment so it no longer says both requests are skipped the same way.

How the row is removed matters. `customEntities.remove(msg.obj)` depends on `CustomEntity.equals`, which probably is not overridden, so it would match by identity. That breaks if `getlist`'s handler branch has refilled the list with new objects between the request and the reply. Removing by id is more robust. A `removeShownRecord` helper walks `customEntities` from the end and removes every entry whose id matches the target's, then notifies the adapter. I compare with `String.valueOf` on both sides because the file only shows `setId` taking a String. That keeps the comparison correct whatever `getId` returns, and it does not crash if an id is null. Walking backwards keeps the indices valid while removing.

Here is a concrete case. Suppose the list shows ids "7" and "9", the user long-presses "9", chooses the first item, and the server replies with code "200". Today "9" is logged and both rows stay. With the change, the handler gets `DELETE_RECORD_OK` with the "9" record, the list becomes just "7", the adapter refreshes, and "删除成功" appears. If the same press meets a reply with code "400", or the device is offline, today nothing visible happens. With the change, "删除失败" appears and both rows remain.

Some edge cases. If the id is no longer in the list because a reload dropped it, `removeShownRecord` removes nothing, only refreshes, and the toast still shows, which is correct because the server deleted it. If the activity finishes before the reply arrives, the handler still runs on the main looper. `ToastUtils.show` with a finished activity context is what `getlist`'s messages already risk, so the file accepts that today. Deleting the last row leaves an empty list with no "数据为空" toast, which is right for a delete.

Other code is barely affected. `getlist`, its message codes 101 and 102, and the request parameters sent to the server all stay as they are. The delete request carries the same fields and values as before, so the server sees no difference. Only the handler's switch gains two cases, and the toast texts for the load path stay the same.

A test should pin four things: a "200" delete reply removes exactly the row with that id and shows "删除成功"; a non-"200" reply shows "删除失败" and leaves the list unchanged; a connection error reaching the JSONObject failure variant also gives "删除失败"; and with no network no request is posted while the failure toast still appears. It should also check that two rows with different ids and a reload between request and reply still end with only the target id removed.

@@ -3,8 +3,11 @@
  * delete one. getlist runs on a worker thread with a synchronous HTTP client, parses the reply
  * into CustomEntity objects and hands them to the main-thread handler in a Message. The handler
  * alone changes customEntities and refreshes the adapter. A long press stores the record in
- * entity, and choosing the first menu item makes delete send a request for that id on another
- * worker thread. Both requests are skipped when no network is available.
+ * entity, and choosing the first menu item makes delete send a request for that record's id on
+ * another worker thread. The delete outcome goes to the handler as a Message: on success the
+ * record is dropped from the shown list, and either way a short toast reports the result.
+ * Without a network getlist sends nothing silently, while delete sends nothing and reports a
+ * failure.
  */
 package cn.norlerio.duomidou.module_im.activity;
 
@@ -48,6 +51,14 @@
      * Message code for a non-empty list; the handler matches it as the literal 101.
      */
     private static final int GET_RECORD_OK = 101;
+    /**
+     * Message code for a delete the server confirmed with code "200"; msg.obj is the record.
+     */
+    private static final int DELETE_RECORD_OK = 103;
+    /**
+     * Message code for a delete that was refused, failed, or could not be sent.
+     */
+    private static final int DELETE_RECORD_FAIL = 104;
     private ListView list;
     PositionRecordAdapter adapter;
     /**
@@ -56,7 +67,8 @@
      */
     List<CustomEntity> customEntities;
     /**
-     * Record picked by the latest long press, read later by delete on a worker thread.
+     * Record picked by the latest long press; the delete request uses the record captured at that
+     * press, so a later press does not change which id is sent.
      */
     CustomEntity entity;
     CustomDao dao;
@@ -80,7 +92,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes customEntities, the adapter's list.
-                entity = customEntities.get(position);
+                final CustomEntity target = customEntities.get(position);
+                entity = target;
                 AlertDialog alertDialog = new AlertDialog.Builder(new
                         ContextThemeWrapper(PositionRecordActivity.this, R.style.AlertDialogCustom))
                         .setCancelable(true)
@@ -97,7 +110,7 @@
                                             @Override
                                             public void run() {
                                                 super.run();
-                                                delete();
+                                                delete(target);
                                             }
                                         }.start();
                                         break;
@@ -120,9 +133,9 @@
 
     }
 
-    private void delete() {
-        // Sends a delete for the record whose id is in entity, limited by the seller id and the
-        // current user id; the reply is only logged, and the shown list is not changed here.
+    private void delete(final CustomEntity target) {
+        // Sends a delete for the record whose id is in target, limited by the seller id and the
+        // current user id; the outcome is passed to the handler, which changes the shown list.
         SyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("app_table", "custom1023");
@@ -133,7 +146,7 @@
 
         params.put("app_where[seller_id]", DBConstant.USER_SELLER_ID);
         params.put("app_where[custom_id]", App.getUser_id());
-        params.put("app_where[id]", entity.getId());
+        params.put("app_where[id]", target.getId());
 
         // Without a network nothing is sent and no feedback is given.
         if (NetWorkUtils.isNetWorkAvalible(PositionRecordActivity.this)) {
@@ -142,14 +155,55 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.d("PositionRecord", response + "");
+                    // Like the select reply, only code "200" counts as done.
+                    if ("200".equals(response.optString("code"))) {
+                        sendDeleteResult(DELETE_RECORD_OK, target);
+                    } else {
+                        sendDeleteResult(DELETE_RECORD_FAIL, target);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    sendDeleteResult(DELETE_RECORD_FAIL, target);
+                }
+
+                // Connection errors and JSON error bodies arrive here rather than above.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    sendDeleteResult(DELETE_RECORD_FAIL, target);
                 }
             });
+        } else {
+            sendDeleteResult(DELETE_RECORD_FAIL, target);
         }
+    }
+
+    /**
+     * Hands a delete outcome to the main-thread handler, with the record in msg.obj.
+     */
+    private void sendDeleteResult(int what, CustomEntity target) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = target;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops every shown record with the same id as target. Matching by id rather than by instance
+     * keeps this right when a reload has replaced the entries since the delete was sent. Runs only
+     * on the UI thread, from the handler.
+     */
+    private void removeShownRecord(CustomEntity target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = customEntities.size() - 1; i >= 0; i--) {
+            if (targetId.equals(String.valueOf(customEntities.get(i).getId()))) {
+                customEntities.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +225,14 @@
                     break;
                 case 102:
                     ToastUtils.show(PositionRecordActivity.this, "数据为空", Toast.LENGTH_SHORT);
+                    break;
+                case DELETE_RECORD_OK:
+                    removeShownRecord((CustomEntity) msg.obj);
+                    ToastUtils.show(PositionRecordActivity.this, "删除成功", Toast.LENGTH_SHORT);
+                    break;
+                case DELETE_RECORD_FAIL:
+                    // The list is left as it is, so the record stays visible for another try.
+                    ToastUtils.show(PositionRecordActivity.this, "删除失败", Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
